When the chipped column block is missing from the registry, or sits there under the wrong id, item creation and the client render layer setup both work with a null block. The item step dies with a bare null pointer that names neither the block nor the reason, so a simple naming or registration mistake takes a long time to trace. Both steps should still stop loading, but with an illegal-state error that says which step failed, which id was expected and why the block is unavailable. A correctly registered block must load exactly as today.

The field `block` starts as null and is filled by Forge through the object holder annotation. Two places in this class depend on that having happened: the item supplier in `initElements`, which passes `block` to `BlockItem` and then calls `block.getRegistryName()`, and `clientLoad`, which hands `block` to `RenderTypeLookup.setRenderLayer`. Neither one looks at the value first, so both rely silently on a step that takes place somewhere else and at another time.

If that step does not happen, the item supplier ends in a NullPointerException, at the latest at `block.getRegistryName()`. The render layer call passes null into library code, which probably fails there as well, one level further from the cause. In both cases the reader of the crash learns that something was null but not that it was the holder for this column, nor which id Forge was asked to look up. The real mistake sits in registration, while the trace points at a consumer.

There is a concrete way to get into this state from this class alone. The expected id is written twice: in full as "threed_blocks:chippedcolumn" on the holder, and as the bare path "chippedcolumn" in the `CustomBlock` constructor. Changing one and forgetting the other leaves a block that registers without complaint and a holder that stays null. The bare path also gets its namespace from Forge, so the final id depends on which mod is active when the constructor runs.

So I want two things. First, the path should exist once, with the full id built from it, so the two spellings cannot drift apart. Second, any code here that needs the registered block should get it through one method, `requireBlock`, which returns the block when it is there and otherwise throws an IllegalStateException. The annotation accepts the shared value because a static final String built from literals is still a compile-time constant.

The message needs three parts to be useful: what was being attempted, the id that was expected, and the likely cause. The caller supplies the first as a short phrase, since only it knows whether it is creating the item or setting the render layer. The id comes from the shared constant. For the cause I can ask the block registry itself, because by the time either step runs it can tell apart the situations that all look like the same null today.

I see three such situations. The id may be present in the registry while the holder has not been filled, which points at timing. The id may be absent while an instance of `CustomBlock` sits under some other name, which points at a naming mismatch, and then the actual name is worth printing. Or there may be no such block at all, which means registration did not run or failed. Checking them in that order goes from the most specific lookup to the general scan.

Take the case where the column ends up registered as "othermod:chippedcolumn". Under the present lines `block` is null and item creation stops with a null pointer and no mention of either id. Under the new lines the same start stops with "Cannot create the block item for threed_blocks:chippedcolumn: the block is registered as othermod:chippedcolumn instead". If nothing was registered and the client reaches its setup, the text begins "Cannot set the render layer for threed_blocks:chippedcolumn" and goes on to say that no chipped column block is in the registry.

In the normal case `block` is non-null, `requireBlock` returns it at once, and the registry is never consulted. The item gets the same block, the same tab and the same registry name as before, and the render layer is set with the same arguments. The constructor still passes "chippedcolumn" to `setRegistryName`, only through the constant, so the id that worlds and resources rely on does not move.

I considered fetching the block from the registry whenever the holder is null and carrying on. That would rescue the timing case, but the public `block` field would still be null for anybody else who reads it, so the failure would only move to a later and less obvious place. Skipping the item or the render layer is worse: the game would start with a column that cannot be held or that draws wrongly. Stopping is right; what is lacking is the explanation.

`Objects.requireNonNull` with a message would be shorter, but it keeps the exception a NullPointerException and invites a fixed text that cannot tell the three causes apart. A missing registration is a matter of the program being in the wrong state, so IllegalStateException fits better. The exception type does change for the item step. Anything that catches the null pointer specifically would notice, though that is unlikely for a failure during loading, and it still has to be checked.

The item creation moves out of the lambda into its own method, because it now needs the block twice and should check it once, before any `BlockItem` is constructed. I leave `ThreeDBlocksItemGroup.tab` as it is: whether a null tab is an error or merely an item without a tab is a separate question, and making it fatal could stop a setup that loads today. The comment on `block` should also point to `requireBlock`, so that later code in this class does not read the field bare again.

A test should pin the good path first: with the block registered, the item carries the registry name "threed_blocks:chippedcolumn" and wraps that very block. For the failures it should check that an unfilled holder gives an IllegalStateException whose text contains the attempted step and the expected id, and that a column under another name has that name in the text. Because the holder is a static final field and the registry is global, this probably needs a small game test setup and not a plain unit test.

@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -33,14 +34,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThreedBlocksModElements.ModElement.Tag
 public class ChippedColumnBlock extends ThreedBlocksModElements.ModElement {
 	/**
+	 * Path part of the registry name. The block sets it on itself and Forge adds the namespace.
+	 */
+	private static final String REGISTRY_PATH = "chippedcolumn";
+	/**
+	 * Full id that the object holder looks up. If the block ends up registered under any other
+	 * id, the holder stays null.
+	 */
+	private static final String REGISTRY_ID = "threed_blocks:" + REGISTRY_PATH;
+	/**
 	 * Filled by Forge from the registry once this block is registered; it is null before that.
+	 * Code in this class that needs the registered block calls requireBlock, which explains a
+	 * null instead of passing it on.
 	 */
-	@ObjectHolder("threed_blocks:chippedcolumn")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public ChippedColumnBlock(ThreedBlocksModElements instance) {
@@ -50,13 +63,51 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Creates the item for the registered block, under the same registry name as the block.
+	 */
+	private static Item createBlockItem() {
+		Block registered = requireBlock("create the block item");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
+
+	/**
+	 * Returns the registered block.
+	 *
+	 * @param action
+	 *            what the caller is about to do, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException
+	 *             if the object holder has not been filled; the message names the action, the
+	 *             expected id and the likely cause
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + " for " + REGISTRY_ID + ": " + describeMissingBlock());
+		return block;
+	}
+
+	/**
+	 * Asks the block registry why the object holder is still null.
+	 */
+	private static String describeMissingBlock() {
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(REGISTRY_ID)))
+			return "the id is registered, but the object holder has not been filled from the registry";
+		// The block may have been registered under a name that the object holder does not look up.
+		for (Block candidate : ForgeRegistries.BLOCKS) {
+			if (candidate instanceof CustomBlock)
+				return "the block is registered as " + candidate.getRegistryName() + " instead";
+		}
+		return "no chipped column block is in the registry, so its registration did not run or failed";
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,7 +123,7 @@
 			// The default state faces SOUTH, the same value placement picks when the context's
 			// direction is neither horizontal axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-			setRegistryName("chippedcolumn");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
